The general toilet list shows every result of a query at once, and pulling up does nothing: pull-up loading is switched off and the load-more callback is empty. The fragment already has paging state and an append branch for results, but nothing ever moves to a second page. A long result fills the RecyclerView in one go. The list should show results a page at a time, with each pull-up adding the next page and the footer marked complete once everything is shown. Pull-to-refresh, the empty layout and the failure behaviour should otherwise stay as they are.

Today the fragment has a single way to get data. `onRefresh(true)` reads a position, sets `pullOrload` to 1 and calls `mPresenter.queryGeneralToiletList(longitude, latitude, 1000)`. Whatever comes back in `onGetListSuccess` goes straight to the adapter. `mPageNo` is initialised to 1 and nothing assigns it again, so the `else` branch that calls `mAdapter.addList` can never run. `initView` calls `setPullLoadEnable(false)` and `setAutoLoadMore(false)`, and `onLoadMore(boolean isSilence)` has an empty body. The paging code is half present, and none of it can be reached.

The cause is simple: nothing ever produces a second page. The presenter call takes the two coordinates and 1000, which is probably a search radius. It has no page or offset argument, so this fragment cannot ask the server for page two. Inventing a page argument would mean changing the presenter and most likely the request it sends, and that is outside this file.

So I page on the client. The answer to a refresh is already the complete set for that position. I keep a copy of it in a new field, `mAllToilets`, and show it in slices of a fixed size, `PAGE_SIZE` set to 20. `mPageNo` gets a real meaning: the number of pages currently shown. A refresh result puts page 1 into the adapter with `refresh`. Each pull-up appends the next slice with `addList`, the method the dead branch already calls. Two small private helpers keep the arithmetic in one place. `getShownCount()` returns `Math.min(mPageNo * PAGE_SIZE, mAllToilets.size())`. `getPage(pageNo)` returns the rows from `(pageNo - 1) * PAGE_SIZE` up to the smaller of `pageNo * PAGE_SIZE` and the list size.

`getPage` returns `new ArrayList<>(subList(...))` rather than the sublist view itself. The adapter probably keeps the list it is given in `refresh` and may later `addAll` onto it. If it held a `subList` view, appending would change `mAllToilets` underneath it, and later slices would come out wrong. A copy per page costs nothing at this size. For the same reason `onGetListSuccess` stores `new ArrayList<>(mlist)` rather than the presenter's own list.

I considered another route: have pull-up re-query with a larger radius and append the result. The new answer would contain every row already shown, so appending would duplicate them. Filtering them out would need an identity check on the bean, and this file knows nothing about one. Client-side slicing of one consistent result avoids both problems.

`onLoadMore` becomes the centre of the feature. It never touches the presenter, so it does not set `pullOrload`. That is deliberate. If a refresh is still in flight when the user pulls up, setting `pullOrload` to 2 would make the refresh's answer call `stopLoadMore` instead of `stopRefresh`, and the header would keep spinning. `onLoadMore` first compares `getShownCount()` with `mAllToilets.size()`. If everything is already shown, it calls `stopLoadMore` and `setLoadComplete(true)` and returns. Otherwise it raises `mPageNo`, appends `getPage(mPageNo)`, stops the footer, and passes `setLoadComplete` whether the shown count now covers the whole list. Since nothing assigns 2, the `pullOrload == 2` branches in the callbacks stay but are never taken. I leave them alone and correct the field comment to say so.

`onGetListSuccess` keeps its opening block that stops the header and calls `setLoadComplete(false)` for a refresh. After that it stores the copy and sets `mPageNo` back to 1. A non-empty result refreshes the adapter with page 1, shows the list and hides the empty layout. If that first page already covers everything, it also marks the footer complete, so a list of 12 does not offer a pointless pull-up. An empty result hides the list, shows the empty layout and marks loading complete. The old `mPageNo == 1` tests go, because `mPageNo` is always 1 at that point now.

In `onGetListFail` the visible behaviour stays as it is: list hidden, empty layout shown, header stopped. What changes is that the cache is emptied and `mPageNo` is reset. The adapter may still hold the old rows while the list is hidden. If the cache still held the old result, a pull-up on the empty layout would quietly append rows to that hidden list. With an empty cache, `onLoadMore` sees 0 shown of 0 and just closes the footer. The failure comment is extended to say this.

`initView` switches `setPullLoadEnable` to true and leaves `setAutoLoadMore(false)` as it is. Each page then takes a deliberate pull, which fits the existing `setHideFooterWhenComplete(true)`: once the last page is in, the footer disappears. The comment there now says that only the header starts a request and that pulling up pages through the cached result. The class header comment, which says pull-up loading is off and `onLoadMore` is empty, is rewritten. The `mPageNo` and `pullOrload` field comments are corrected, and `java.util.ArrayList` is imported.

`onRefresh` itself does not need to reset `mPageNo`. Between starting a refresh and getting its answer, a pull-up keeps paging the previous result, which is still what is on screen. When the answer arrives, `onGetListSuccess` or `onGetListFail` resets the paging. `onResume` still calls `onRefresh(true)`, so coming back to the screen starts again from page 1, as it already reloads the whole list today.

Take an example of 45 results. Today the adapter receives all 45 at once and pulling up does nothing. With the new code the adapter gets rows 0 to 19 and the footer stays active. The first pull-up appends rows 20 to 39, with `mPageNo` at 2 and 40 shown. The second appends rows 40 to 44, and `getShownCount()` returns 45, so `setLoadComplete(true)` hides the footer. A third pull-up hits the early return. With 12 results, page 1 already covers everything and the footer is marked complete right after the refresh. With 0 results the screen looks as it does today.

Some things are deliberately left as they are. A null `mlist` still fails, now when it is copied rather than on `size()`, and the position handling, the `Double.parseDouble` calls and the argument order to the presenter are untouched. Callers are unaffected: `newInstance()` is unchanged, and the view binding still binds the same three fields.

A test should pin down several things. With 45 fake results, the adapter should receive 20 rows on success, 20 more on the first `onLoadMore`, 5 on the second, and nothing on the third, with `setLoadComplete(true)` after the second pull. A success with 20 or fewer rows should mark loading complete at once. A failure after two pages should make a following `onLoadMore` add nothing. Finally, `onLoadMore` during an outstanding refresh should leave `pullOrload` at 1, so the later answer still stops the header.

@@ -3,8 +3,10 @@
  * layout when nothing comes back. initView sets up the refresh widget, the adapter and the
  * presenter. onResume then calls onRefresh(true), which reads a position and asks the presenter
  * for the list. The presenter answers through onGetListSuccess or onGetListFail. pullOrload is set
- * before each query and tells those callbacks which widget animation to stop. Pull-up loading is
- * switched off in initView, and onLoadMore has no body.
+ * before each query and tells those callbacks which widget animation to stop. The last successful
+ * result is kept whole and shown a page at a time: a refresh shows the first page, and each pull-up
+ * appends the next one from that kept result without asking the presenter again, until every row
+ * is shown and the footer is marked complete.
  */
 package com.talrovan.toilet.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.talrovan.toilet.util.SpUtil;
 import com.talrovan.toilet.view.MainListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralListFragment extends BasePageFragment implements MainListView<GeneralToiletListBean>, XRefreshView.XRefreshViewListener{
@@ -42,15 +45,20 @@
     private MaingGeneralListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Decides whether a non-empty result replaces the adapter contents (page 1) or is appended.
-     * Nothing in this class changes it, so every non-empty result replaces the list.
+     * Number of pages of mAllToilets currently in the adapter. A refresh result or a failure sets
+     * it back to 1, and each pull-up that finds more rows raises it by one.
      */
     private int mPageNo = 1;
+    /** Rows shown per page; a pull-up appends at most this many. */
+    private static final int PAGE_SIZE = 20;
+    /** Every toilet the last successful refresh returned, in the order the presenter gave them. */
+    private List<GeneralToiletListBean> mAllToilets = new ArrayList<>();
     private MainListPresenter mPresenter;
 
     /**
      * 1 marks a refresh and 2 a load-more; both result callbacks read it to stop the matching
-     * header or footer animation.
+     * header or footer animation. Pull-up paging never asks the presenter, so it does not set 2
+     * and a refresh still in flight keeps its header animation.
      */
     private int pullOrload = 1;
     public static GeneralListFragment newInstance(){return new GeneralListFragment();}
@@ -63,9 +71,9 @@
         mPresenter = new MainListPresenter(this);
         mRefreshLayout.setXRefreshViewListener(this);
         mRefreshLayout.setPinnedTime(1000);
-        // With pull-up loading and auto load-more both off, only the pull-down header can start a
-        // request.
-        mRefreshLayout.setPullLoadEnable(false);
+        // Only the pull-down header starts a request. Pulling up shows the next page of the result
+        // the last refresh returned; auto load-more stays off so each page needs its own pull.
+        mRefreshLayout.setPullLoadEnable(true);
         mRefreshLayout.setMoveForHorizontal(true);
         mRefreshLayout.setAutoLoadMore(false);
         mRefreshLayout.setHideFooterWhenComplete(true);
@@ -89,10 +97,28 @@
         return R.layout.fragment_toilet_list;
     }
 
+    /**
+     * Number of rows of mAllToilets the adapter holds for the current mPageNo.
+     */
+    private int getShownCount() {
+        return Math.min(mPageNo * PAGE_SIZE, mAllToilets.size());
+    }
+
+    /**
+     * Copies page pageNo (counted from 1) out of mAllToilets. A copy is handed out so the adapter
+     * never keeps a view that is backed by the cached list.
+     */
+    private List<GeneralToiletListBean> getPage(int pageNo) {
+        int from = Math.min((pageNo - 1) * PAGE_SIZE, mAllToilets.size());
+        int to = Math.min(pageNo * PAGE_SIZE, mAllToilets.size());
+        return new ArrayList<>(mAllToilets.subList(from, to));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always reloads the list.
+        // Runs on every resume, so coming back to this screen always reloads the list and the
+        // answer starts paging again from the first page.
         onRefresh(true);
     }
 
@@ -134,7 +160,18 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-
+        // Pages come from the result the last refresh kept, so no request is made and pullOrload
+        // is left marking any refresh that may still be in flight.
+        if (getShownCount() >= mAllToilets.size()){
+            mRefreshLayout.stopLoadMore();
+            mRefreshLayout.setLoadComplete(true);
+            return;
+        }
+        mPageNo++;
+        mAdapter.addList(getPage(mPageNo));
+        mRefreshLayout.stopLoadMore();
+        // For example, with 45 rows the second pull-up shows rows 40 to 44 and completes the footer.
+        mRefreshLayout.setLoadComplete(getShownCount() >= mAllToilets.size());
     }
 
     @Override
@@ -147,31 +184,34 @@
         }else if (pullOrload == 2){
             mRefreshLayout.stopLoadMore();
         }
-        // For example, with mPageNo at 1, three items replace the adapter contents and show the
-        // list, while zero items hide it behind the empty layout. An empty later page leaves the
-        // current rows as they are.
-        if (mlist.size() > 0){
-            if (mPageNo == 1){
-                mAdapter.refresh(mlist);
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }else{
-                mAdapter.addList(mlist);
+        // Every answer is a fresh refresh result: keep a copy of it whole and start again from the
+        // first page. For example, three items replace the adapter contents, show the list and
+        // complete the footer at once, while zero items hide it behind the empty layout.
+        mAllToilets = new ArrayList<>(mlist);
+        mPageNo = 1;
+        if (mAllToilets.size() > 0){
+            mAdapter.refresh(getPage(1));
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+            if (getShownCount() >= mAllToilets.size()){
+                mRefreshLayout.setLoadComplete(true);
             }
         }else{
-           if (mPageNo == 1){
-                mListView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-           }
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setLoadComplete(true);
         }
     }
 
     @Override
     public void onGetListFail(String mMessage, int flag) {
         // Any failure hides the list and shows the empty layout, even if rows were already loaded.
-        // mMessage and flag are not read.
+        // The kept result is dropped too, so a pull-up on the empty layout appends nothing to the
+        // hidden list. mMessage and flag are not read.
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        mAllToilets = new ArrayList<>();
+        mPageNo = 1;
         if (pullOrload == 1){
             mRefreshLayout.stopRefresh();
             mRefreshLayout.setLoadComplete(false);
